When the vote screen's view is torn down and rebuilt while the first read from Firebase is still pending, both reads report back into the same list. Enabled entries can then appear twice. The progress dialog from the first view is never dismissed, and because it cannot be cancelled it blocks the screen. A result that arrives after the view is gone still updates views and dismisses a dialog that no longer belongs to it. Each load should replace the shown entries rather than add to them. A pending read and its dialog should end with the view that started them.

The fragment loads its entries once per view. onViewCreated calls initialisations, which builds a new adapter over the `list` field and a new `WorkingProgressDialog` stored in `dialog`. It then calls mGetDataFromFirebase. That method clears `list`, shows the dialog and registers an anonymous single-value listener. The listener appends every enabled `Vote` to `list` when the data arrives.

The `list` field belongs to the fragment instance, not to its view. Inside a pager, which is how the squad activity hosts this fragment as its first page, the view can be destroyed and rebuilt while the fragment object survives. If that happens before the first read answers, two reads are pending. Both have already run `list.clear()`, because the clear happens when a request starts, not when its answer arrives. Each callback then appends its own copy of the enabled entries.

Here is an example. The node holds three children, of which two are enabled. Under the present lines, the first callback adds two entries and the second adds the same two again. The list ends with four rows, each vote shown twice. The comment next to the clear says it prevents duplicates on a repeated load, but it only does so when loads never overlap.

The dialog is in worse shape. The first view's dialog is shown and made non-cancelable. When the view is rebuilt, initialisations overwrites `dialog` with a fresh instance, so the first dialog is no longer referenced. Both callbacks call hideProgressDialog, which dismisses whatever `dialog` points at now, and that is the new one. The old dialog stays on screen and the user cannot cancel it. If the fragment's view is destroyed and not rebuilt, a late callback also touches `no_item` and `recyclerView` from a view that is gone, and dismisses a dialog whose window may already be closed.

So there are two causes. The list is reset at the wrong moment, and nothing ties a pending read or its dialog to the lifetime of the view that started them. I want to fix both, because fixing only one leaves the other symptom in place.

For the first cause, I move `list.clear()` into onDataChange, right before the children are read. Each answer then rebuilds the list from scratch. Even if two answers arrive, the last one decides the contents, and the list holds exactly the enabled children of one snapshot. With the three-children example above, the result is two rows whatever the timing. The clear now always runs before `notifyDataSetChanged`, so I also move the notify out of the `exists()` branch. When the node has vanished, the adapter learns that the list was emptied instead of keeping a stale count. The comment about refreshing the adapter is reworded to say so.

onCancelled needs the same treatment. Today a failed read shows the message because the list was emptied when the request started. With the clear moved, `list` could still hold entries from an earlier view's load. To keep today's behaviour on failure, I clear the list there as well, notify the adapter and run the same empty-state check. A failure therefore still shows "Missed call voting numbers not yet available", just as now. I reword the comment that described why the message appears.

For the second cause, I keep the listener in a field instead of passing an anonymous instance inline. That lets me remove it with `removeEventListener` on the same reference that `VoteRef.getInstance(getActivity())` returns. That object is probably a DatabaseReference or at least a Query, since `addListenerForSingleValueEvent` is called on it, and Query offers `removeEventListener`.

I put the removal in a small helper and call it from two places. One is the start of mGetDataFromFirebase, so a new load never runs alongside an old one. The other is a new onDestroyView, which also dismisses the dialog and drops the reference to it. Each callback sets the field back to null when it fires, so the helper never removes a listener that has already finished. Removing a single-value listener before it fires means Firebase never calls it, so no result can reach views that are gone.

I considered another way that the code invites: checking `getView() == null` or `isAdded()` at the top of each callback and returning early. That stops the writes to dead views. However, it does not dismiss the orphaned dialog, and it still lets an old answer be processed when a new view already exists, because `getView()` is non-null again by then. Detaching the listener ends the old request at its source. Dismissing the dialog in onDestroyView covers the stuck dialog whether or not a read is pending.

The two empty-state blocks in onDataChange and onCancelled are identical. Since both callbacks now end in the same way, I pull that block into one method that toggles `no_item` and `recyclerView` from `list.isEmpty()`, with the message text unchanged. Both callbacks call it, so the two paths cannot drift apart. The comment on showProgressDialog says the dialog stays until a callback dismisses it. That is no longer the whole story, so I add that it is also closed with the view.

There are a few edge cases. onDestroyView runs while the fragment is still attached, so `getActivity()` is not null when the helper calls `VoteRef.getInstance`. The helper does nothing when the field is already null, which covers the normal path where the read has finished before the view goes away. Dismissing a dialog that is not showing is harmless, and setting `dialog` to null afterwards makes later calls to the show and hide methods no-ops until initialisations creates the next one.

One visible difference remains. On a rebuilt view, the new adapter starts over whatever the previous load left in `list`, so those rows sit behind the dialog until the new answer replaces them. Before, the list was emptied first. I think showing the last known entries under a loading dialog is acceptable, and it is the natural result of clearing on arrival. Callers see no change: `TAG` and `getInstance` stay as they are.

A test should pin down several things. Two overlapping loads against a snapshot with two enabled and one disabled child must leave exactly two entries. A node that does not exist must leave the list empty, notify the adapter and show the message. A cancelled read must show the message even when `list` held entries before. Destroying the view while a read is pending must leave no dialog showing and must not invoke the callback afterwards.

@@ -39,6 +39,7 @@
     private PrefManager prefManager;
     private TextView no_item;
     private WorkingProgressDialog dialog = null;
+    private ValueEventListener voteListener = null;
 
     /**
      * Factory that stores the given position in the arguments under the key "pos".
@@ -90,18 +91,23 @@
 
     private void mGetDataFromFirebase() {
 
-        // The list is cleared so that a repeated load does not append duplicates of entries
-        // already shown.
-        list.clear();
+        // A load still pending from an earlier view is dropped, so that its result cannot land in
+        // the list a second time.
+        detachVoteListener();
 
         showProgressDialog();
 
 
-        VoteRef.getInstance(getActivity()).addListenerForSingleValueEvent(new ValueEventListener() {
+        voteListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                voteListener = null;
                 hideProgressDialog();
+
+                // The list is rebuilt here, when the result arrives, so that a repeated load
+                // replaces the entries already shown instead of appending duplicates of them.
+                list.clear();
 
                 if (dataSnapshot.exists()) {
 
@@ -115,51 +121,49 @@
                         }
 
                     }
-                    // The adapter was built over this same list, so it is refreshed after the list
-                    // is changed in place.
-                    listAdapter.notifyDataSetChanged();
+                }
+                // The adapter was built over this same list, so it is refreshed after the list
+                // is changed in place, also when it has only been emptied.
+                listAdapter.notifyDataSetChanged();
 
-                }
-
-                // If there are no enabled votes, or no data at the node, the message replaces the
-                // list.
-                if (list.isEmpty()) {
-                    no_item.setText("Missed call voting numbers not yet available");
-                    no_item.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    no_item.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read logs the error and goes through the same empty-state check.
-                // Because the list was cleared before the request, this normally shows the
-                // message.
+                // A failed read logs the error, drops the entries of any earlier load and goes
+                // through the same empty-state check, so the message is shown.
                 Log.w("abcd", "Failed to read value.", error.toException());
+                voteListener = null;
                 hideProgressDialog();
 
-                if (list.isEmpty()) {
-                    no_item.setText("Missed call voting numbers not yet available");
-                    no_item.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    no_item.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                list.clear();
+                listAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
-        });
+        };
+        VoteRef.getInstance(getActivity()).addListenerForSingleValueEvent(voteListener);
 
 
     }
 
+    // If there are no enabled votes, or no data at the node, the message replaces the list.
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            no_item.setText("Missed call voting numbers not yet available");
+            no_item.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_item.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void showProgressDialog() {
         if (dialog != null) {
-            // The dialog is non-cancelable so it stays until a callback dismisses it. The null
-            // check covers calls made before the dialog is created.
+            // The dialog is non-cancelable so it stays until a callback dismisses it or the view
+            // is destroyed. The null check covers calls made while no dialog exists.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -170,4 +174,22 @@
             dialog.dismiss();
         }
     }
+
+    private void detachVoteListener() {
+        if (voteListener != null) {
+            VoteRef.getInstance(getActivity()).removeEventListener(voteListener);
+            voteListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending read is dropped and the dialog is closed together with the view, so a result
+        // arriving later cannot touch views that are gone, and the non-cancelable dialog of this
+        // view is never left on screen.
+        detachVoteListener();
+        hideProgressDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
 }
